Updating a comic post sends every new chapter in a single append request, however many there are. One very large update therefore succeeds or fails as a whole. Callers should be able to choose how many chapters at most go into one request, with chapter order kept and the post marked finished only once its last chapters go out. If a later request fails, the release still counts as failed, but the caller must be able to learn how many chapters were already accepted. A limit below one should be rejected. Callers that give no limit must see today's behaviour.

Right now postReleaseData collects one PictureSetUnit per chapter in unitList and hands the whole list to a single AppendFeedReq. The size of that request grows with the number of chapters and with the pictures inside them, and nothing lets the caller bound it. The reply is a single retCode for the lot, so a failed big update leaves nothing accepted that the client knows of, and the only way forward is to send everything again.

The operation itself is an append to an existing feed id, so sending chapters in several consecutive requests fits what the request already means. I don't need a new field or a new command name: each request is the same AppendFeedReq with the same uuid, feed type and feed id, only with a shorter run of units. The server side probably handles several appends in a row the way it handles updates made on different days, though that is worth checking once against the real service before anyone picks a small limit.

The limit belongs on the task, as a second constructor argument. I considered a fixed batch size inside the class, but that would change what every present caller sends, and I have no figure from the code to justify one. With a second constructor, the existing one can delegate with Integer.MAX_VALUE, which means a single request as today. Putting the setting on the release data would also work, but that object describes the post, not how it is transported, and it would spread the change to another class.

The finish flag is the part that needs care. Today it goes out with all the chapters, copied from mReleaseData.isFinish(). If I copied it into every request, the first one would declare the comic finished while chapters were still to come, and the server might refuse the rest or show the post as complete too early. So only the request that reaches the end of the list may carry it, and earlier ones send false. With no limit the first request is also the last, so the flag arrives just as it does now.

Take five chapters, a release marked finished, and a limit of two. The present lines send one request with five units and finish true. The new loop sends chapters one and two with finish false, then three and four with finish false, then five with finish true. Each request waits for the reply to the one before it, since sendRequest returns the response directly, so the chapters reach the server in order. onReleaseResult(true) is called once, after the third reply, not once per request.

Now let the second of those requests come back null or with a nonzero code. The loop stops there, because going on would leave a gap in the comic, and onReleaseResult(false) is called once. The server already holds two chapters, and a caller who blindly resends the full release would duplicate them. That is a new situation which the single request did not have, so the task has to expose how many leading chapters were confirmed. The getter gives two here, and the caller can build the next release from the third chapter on. I set the count before reporting the result, so it is already right when the result is handled.

The count covers confirmed chapters only. A null response may also mean that the server stored the chapters and the reply was lost, and the client can't tell these apart. That uncertainty exists today with the single request too, and smaller requests narrow it to one batch. The field is volatile because the release probably runs on a worker thread while the getter is read from another. It is reset before sending starts, since a second run of the same task would begin from the first chapter again.

An empty chapter list is the edge case that could slip through. At present it still sends a request with no units, which is a sensible way to do nothing but set the finish flag. An ordinary while loop over the units would skip that request and report success without contacting the server. A do-while loop sends at least one request, and with zero units its end equals the list size, so the flag is included.

A limit of zero would never advance through a non-empty list, and a negative one would produce an invalid range. I reject both in the constructor with an IllegalArgumentException, where the mistake is easy to trace. For the batch end I take the smaller of the limit and the remaining count before adding it to the start, so Integer.MAX_VALUE can't overflow.

Tests should pin down the five-chapter split with its flags, an exact multiple such as four chapters with a limit of two giving two requests and no empty third, the empty list giving one request, and a failure in the middle giving one false result and a count of two. The one-argument constructor should still produce a single request with all units. The failure message keeps its place after onReleaseResult(false), and the retCode check itself stays as it is, moved into a helper that returns a boolean.

@@ -1,8 +1,9 @@
 /*
  * Appends chapters to an existing comic post. postReleaseData turns each chapter into a titled
- * PictureSetUnit whose pictures come from the attachment map, then sends one append request for
- * the post id along with the finish flag. The result goes to onReleaseResult, which is true only
- * for retCode 0. getFeedContent and getPhotoList return null because this task sends neither a
+ * PictureSetUnit whose pictures come from the attachment map, then appends the units to the post
+ * id in one request, or in several when a chapter limit is given. Only the last request carries
+ * the finish flag. The result goes to onReleaseResult, which is true only if every request gets
+ * retCode 0. getFeedContent and getPhotoList return null because this task sends neither a
  * feed body nor a photo list.
  */
 package com.xiaomi.channel.releasepost.posttask;
@@ -27,8 +28,26 @@
 
 public class UpdateComicsPostTask extends BasePicAndTextPostTask<ComicPostReleaseData> {
 
+    private final int mMaxChaptersPerRequest;
+    private volatile int mAppendedChapterCount;
+
     public UpdateComicsPostTask(ComicPostReleaseData releaseData) {
+        this(releaseData, Integer.MAX_VALUE);
+    }
+
+    // Sends at most maxChaptersPerRequest chapters in one append request.
+    public UpdateComicsPostTask(ComicPostReleaseData releaseData, int maxChaptersPerRequest) {
         super(releaseData);
+        if (maxChaptersPerRequest < 1) {
+            throw new IllegalArgumentException("maxChaptersPerRequest must be at least 1");
+        }
+        mMaxChaptersPerRequest = maxChaptersPerRequest;
+    }
+
+    // Number of chapters, from the start of the chapter list, that the server has confirmed. After
+    // a failed release, the chapters from this index on are the ones still to be sent.
+    public int getAppendedChapterCount() {
+        return mAppendedChapterCount;
     }
 
     @Override
@@ -49,8 +68,6 @@
 
         List<ChapterCreateData> chapterList = mReleaseData.getChapterList();
         Map<String, Attachment> attachmentMap = mReleaseData.getAttList();
-
-        AppendFeedRsp response;
 
         for (int i = 0; i < chapterList.size(); i++) {
             PictureSetUnit.Builder builder = new PictureSetUnit.Builder();
@@ -75,29 +92,42 @@
             unitList.add(pictureSetUnit);
         }
 
-        // The post id from the release data serves as the feed id, and the finish flag is sent
-        // exactly as the release data holds it.
+        mAppendedChapterCount = 0;
+        int start = 0;
+        // Runs at least once, so an empty chapter list still sends the finish flag.
+        do {
+            int end = start + Math.min(mMaxChaptersPerRequest, unitList.size() - start);
+            // The post must not be marked finished while chapters are still to come.
+            boolean finish = end == unitList.size() && mReleaseData.isFinish();
+            if (!sendAppendRequest(unitList.subList(start, end), finish)) {
+                onReleaseResult(false);
+                MyLog.infoWithTag(TAG, "post release with null response");
+                return;
+            }
+            mAppendedChapterCount = end;
+            start = end;
+        } while (start < unitList.size());
+        onReleaseResult(true);
+    }
+
+    private boolean sendAppendRequest(List<PictureSetUnit> unitList, boolean finish) {
+        // The post id from the release data serves as the feed id.
         AppendFeedReq appendFeedReq = new AppendFeedReq.Builder()
                 .setUuid(mReleaseData.getUid())
                 .setFeedType(mReleaseData.getFeedsType())
                 .setFeedId(mReleaseData.getPostId())
-                .setFinish(mReleaseData.isFinish())
+                .setFinish(finish)
                 .addAllPicSets(unitList)
                 .build();
 
-        response = ProtoRequestSender.sendRequest(appendFeedReq, "miliao.feed.append", AppendFeedRsp.ADAPTER);
+        AppendFeedRsp response = ProtoRequestSender.sendRequest(appendFeedReq, "miliao.feed.append", AppendFeedRsp.ADAPTER);
 
         if (response != null) {
             int retCode = response.getRetCode();
             MyLog.infoWithTag(TAG, "post release with return code " + retCode + " id: " + response.getFeedId());
-            // Only retCode 0 counts as success. A null response or any nonzero code reaches
-            // onReleaseResult(false) below.
-            if (retCode == 0) {
-                onReleaseResult(true);
-                return;
-            }
+            // Only retCode 0 counts as success. A null response or any nonzero code is a failure.
+            return retCode == 0;
         }
-        onReleaseResult(false);
-        MyLog.infoWithTag(TAG, "post release with null response");
+        return false;
     }
 }
